When composing is off, an update that repeats, shortens or only partly changes the pending text still wipes all of that text from the field and enters the new text whole. In number mode, going from "12" to "1" deletes both digits and presses 1 again, which a field that reacts to key presses takes as fresh input. Text the field already holds should stay, with only the difference replaced. If the field's content cannot be confirmed, full replacement should remain. Likewise, with composing on, the editor should not be told of a correction when the word has not changed.

When composing is off, the code knows two ways to move from the pending text to the new text. If the new text is the pending text plus exactly one character, it commits only that character. In every other case it calls deleteSurroundingText with the full pendingTextLength and sends the whole text again. The condition behind this, shouldRemove, requires pendingTextLength to be smaller than text.length, so a text that is equal to the pending text or shorter than it can never take the short route.

The result in the field is usually correct, but the way it gets there is not harmless. Take number mode with pending text "12", an underline of 0..2 and new text "1". Since pendingTextLength is 2 and text.length is 1, shouldRemove is false. Two characters are deleted, processedText becomes "1", and because a single digit maps to a key code, sendDownUpKeyEvents presses 1. A field that acts on each key press sees a digit that nobody typed. The same happens when "5" is replaced by "5".

What I want is to keep the start that both texts share, delete only the rest of the pending text, and send only the rest of the new text. For "12" to "1" the shared start is 1 character long, so one character is deleted and nothing is left to send. For pending "cart" over 0..4 with text "care", the present code deletes 4 characters and commits "care". The new code deletes 1 and commits "e".

The simplest version would just widen the condition and trust manager.pendingText. I don't want that, because the stored text may be out of step with the field, for instance if the app has cleared the field itself. Today a full replacement still leaves the complete new text in an empty field, whereas keeping a start that is no longer there would leave only a fragment, or nothing. So before keeping anything in the newly covered cases, I ask the field through getTextBeforeCursor for as many characters as the pending text has, and compare the answer with the pending text.

That query is a call into another process, so I don't want it on ordinary typing. The existing case of one appended character therefore keeps its route without the query, and "ca" to "cat" still commits "t" directly. Two texts that share no start skip the query too, since there is nothing to keep. An input connection may also return null or lag behind a key press that was just sent. Either answer fails the comparison and falls back to deleting the whole span and sending the whole text, which is what happens now.

The underline span and the pending text can also disagree in length. The present condition already rejects that case for its short route, because it checks both lengths against the new text. I keep that rule as the first check in the helper: if pendingText.length differs from pendingTextLength, nothing is kept and the whole span is replaced.

Characters outside the basic plane need care as well. Two different emoji can share their first UTF-16 unit, and a naive comparison would keep half of a surrogate pair and delete the other half. The standard library's commonPrefixWith stops before such a pair, so I use it instead of writing my own loop.

Once the kept start can cover the entire text, processedText can be empty although text is not. Committing an empty string then serves no purpose, so I skip it. An update whose text is itself empty is different: it reaches commitText with an empty string today, and where no pending span is being replaced that call may clear a selection. I therefore skip the commit only when processedText is empty and text is not. No digit branch is affected, since an empty string leaves key at -1.

One side effect in number mode deserves a mention. Going from "12" to "13" currently deletes both digits and commits "13" as text, because two characters never map to a key code. With the shared start kept, only "3" remains, so it goes out as a key press. That matches how an appended digit is already sent, and I consider it the right outcome for a field in that mode.

The composing route has a related flaw. When newCursorPosition is 1, commitCorrection is called even if the trimmed pending text and the trimmed new text are the same, so the editor is told that "the" was corrected to "the" and may highlight a word that did not change. I compare the two first and call the editor only when they differ. I leave publishComposingCorrection as it is, because its consumers probably count or observe every update, and that would have to be checked before filtering the event. The listener bridge builds this action from text and newCursorPosition, and the constructor stays the same, so that caller needs no adjustment.

Tests should use a fake input connection that records its calls. In number mode with a field holding "12", the text "1" must give one deletion of 1 character and no key press, and repeating "12" must give neither. "cart" to "care" must delete 1 and commit "e", and the same update against a field that reports an empty string or null must delete 4 and commit "care". Appending one character must not query the field at all. On the composing side, an unchanged word must produce no commitCorrection but still publish its event, while a changed word must produce both.

@@ -2,7 +2,8 @@
  * Applies one text update to the editor and stores it as manager.pendingText. A lone newline is
  * committed or sent as a key. When composing is allowed, autocorrect replaces the underlined word
  * as composing text, and otherwise the text is committed. When composing is off, the earlier
- * pending text in the field is replaced directly. All of this runs between submit-latency traces.
+ * pending text in the field is replaced directly, keeping the start it shares with the new text
+ * where possible. All of this runs between submit-latency traces.
  */
 package keyboard.input
 
@@ -35,10 +36,16 @@
                 if (KeyboardHelper.autoCorrecting) {
                     val correctionTrace = PerfTracer.start("RIC_COMMIT_CORRECTION")
                     // Correction info is reported only when the cursor lands after the new text,
-                    // pairing the trimmed old pending text with the trimmed new text.
+                    // pairing the trimmed old pending text with the trimmed new text. The editor
+                    // is not told when both are the same, since it may highlight the word as
+                    // corrected. The monitor event is published either way.
                     if (newCursorPosition == 1) {
-                        KeyboardHelper.inputConnection?.commitCorrection(CorrectionInfo(manager.underlineStart, manager.pendingText.trim(), text.trim()))
-                        manager.monitorManager.publishComposingCorrection(text.trim(), manager.pendingText.trim())
+                        val oldWord = manager.pendingText.trim()
+                        val newWord = text.trim()
+                        if (oldWord != newWord) {
+                            KeyboardHelper.inputConnection?.commitCorrection(CorrectionInfo(manager.underlineStart, oldWord, newWord))
+                        }
+                        manager.monitorManager.publishComposingCorrection(newWord, oldWord)
                     }
                     // Moves the underline end by the length change. With start 4, end 9 and new
                     // text of 7 characters, the result is 9 + (7 − 5) = 11.
@@ -65,24 +72,19 @@
                     }
                     val pendingTextLength = manager.underlineEnd - manager.underlineStart
                     val pendingText = manager.pendingText
-                    // If the text is the pending text plus one character, only that last character
-                    // is committed. Otherwise the pending span before the cursor is deleted and
-                    // the whole text is committed. For example, pending "ca" over 0..2 with text
-                    // "cat" commits "t".
-                    val shouldRemove = !(pendingTextLength < 0 || pendingTextLength >= text.length) &&
-                            pendingText.length == text.length - 1 &&
-                            pendingText == text.substring(0, pendingTextLength)
-                    if (shouldRemove) {
-                        processedText = text.substring(text.length - 1)
-                    } else {
-                        KeyboardHelper.inputConnection?.deleteSurroundingText(pendingTextLength, 0)
-                        processedText = text
+                    // The start shared by both texts stays in the field, and only the rest is
+                    // replaced. For example, pending "ca" over 0..2 with text "cat" commits "t",
+                    // and pending "cart" over 0..4 with text "care" deletes "t" and commits "e".
+                    val keptLength = keptPrefixLength(pendingText, pendingTextLength)
+                    if (keptLength < pendingTextLength) {
+                        KeyboardHelper.inputConnection?.deleteSurroundingText(pendingTextLength - keptLength, 0)
                     }
+                    processedText = text.substring(keptLength)
                 } else {
                     processedText = text
                 }
                 // Single digits map to key codes so that number mode sends them as key presses.
-                // Any other text keeps -1 and is committed as text.
+                // Any other text keeps -1 and is committed as text, if there is any left to send.
                 var key = -1
                 when (processedText) {
                     "1" -> key = KeyEvent.KEYCODE_1
@@ -98,7 +100,9 @@
                 }
                 if (KeyboardHelper.numberMode && key != -1) {
                     KeyboardHelper.sendDownUpKeyEvents(key)
-                } else {
+                } else if (processedText.isNotEmpty() || text.isEmpty()) {
+                    // Skipped only when the kept characters already make up the whole text. An
+                    // update with an empty text is still committed.
                     KeyboardHelper.inputConnection?.commitText(processedText, 1)
                 }
                 // Marks ready so the next region update counts as a composing start.
@@ -109,4 +113,29 @@
         manager.performanceMonitor.stopTrace("LATENCY_SUBMIT_TEXT")
         trace.stop()
     }
+
+    /**
+     * Returns how many leading characters of the pending text can stay in the field because the new
+     * text starts with them too. Returns 0 when the whole pending span has to be replaced. The
+     * cursor must be at the end of the pending span.
+     */
+    private fun keptPrefixLength(pendingText: String, pendingTextLength: Int): Int {
+        // A span that does not match the pending text says nothing about what the field holds.
+        if (pendingText.length != pendingTextLength) {
+            return 0
+        }
+        // commonPrefixWith never ends inside a surrogate pair.
+        val commonLength = pendingText.commonPrefixWith(text).length
+        // Plain typing appends one character and is not slowed down by a query to the field.
+        if (commonLength == pendingTextLength && text.length == commonLength + 1) {
+            return commonLength
+        }
+        if (commonLength == 0) {
+            return 0
+        }
+        // The app may have changed the field in the meantime, so the pending text must really be
+        // there before any of it is kept.
+        val fieldText = KeyboardHelper.inputConnection?.getTextBeforeCursor(pendingTextLength, 0)
+        return if (fieldText?.toString() == pendingText) commonLength else 0
+    }
 }
